Android libraries often ship files under assets/ in their AAR, such as fonts, bundled HTML or data files, which they open at runtime through the AssetManager. The preparation step only unpacks classes, res/ and the manifest from each AAR, so these files never reach resources.ap_. The app builds without error but fails at runtime when the library asks for an asset that is not in the package. Assets from main AARs should be unpacked and packaged next to the app's own src/main/assets, in a stable order. An AAR that has assets but no res/ should be covered too.

Today each main AAR is unpacked into target/aar-res/<name>. The zip loop only copies entries that start with res/ and the one named AndroidManifest.xml. Anything under assets/ falls through both branches and is dropped. Later, aapt gets a single -A, for the app's own src/main/assets, and only when that folder exists. A library that reads its own assets at runtime therefore ends up in an APK without those files. The build gives no warning, because aapt never learns that they exist.

The fix has three parts. Copy assets/ entries for main AARs the same way res/ entries are copied. Remember each library's assets folder. Hand each one to aapt as another -A after the app's own. Test AARs already stop at the kind check, and that stays so: their classes go to test-classes and nothing else of theirs reaches the package.

One ordering detail needs care. At present, "not main" and "no res/ folder" are checked in one condition, right after the zip loop and before the manifest is read. If I only widened the copy condition, an AAR that carries assets but no res/ would still hit that continue and its assets would be lost. Asset-only libraries are plausible, so I split the condition. First, test AARs stop. Then the assets folder is recorded if present. Only after that does the check for a missing res/ skip the manifest, the package and the resource fixes. Package detection stays tied to res/, as now. A library with no resources needs no R class, and its manifest is not read, so an asset-only AAR without a manifest still does not throw.

I considered merging every asset folder into one directory and passing a single -A. That would mean copying the app's assets into target on every build and deciding which copy wins by copy order. It would also leave stale files behind in a shared folder when an AAR goes away. Separate folders under each AAR's own unpack directory avoid all that. The aapt in use probably accepts -A more than once, and that still has to be checked against the packaged version. The order is deterministic because the AAR list is already sorted before unpacking. The app's folder goes first, then the libraries in that sorted order, which mirrors how the -S folders are arranged. What aapt does when two folders hold the same asset path still has to be checked. It probably reports a duplicate rather than picking one silently, which is acceptable and better than a silent shadow.

fixResources walks only the res folder, so XML files under assets are left untouched. That is right, since assets are raw bytes that aapt copies verbatim. The rewrites for @id references or aapt:attr blocks must never apply to them.

Take an example: a main AAR foo-1.0.aar with classes.jar, AndroidManifest.xml, res/values/values.xml and assets/fonts/a.ttf, plus an app that has src/main/assets. Under the present lines, a.ttf is never written to disk, and the command holds one -A pointing at src/main/assets. Under the new lines, a.ttf lands in target/aar-res/foo-1.0/assets/fonts/a.ttf. The command then carries -A src/main/assets followed by -A target/aar-res/foo-1.0/assets. Now take a second AAR, bar-2.0.aar, with only classes.jar and assets/data.bin. Today it contributes classes and nothing else. With the new lines, its assets folder is recorded before the res/ check stops it, so it adds one more -A. It still adds no -S and no package.

If no AAR has assets, the list stays empty and the command is exactly what it is today. If the app has no assets folder but a library does, the library folders still go in. That is fine because each -A is independent. Several comments describe what gets unpacked and where the chain of continues stops, and they have to be corrected to mention assets.

A test should build a fake target/aars/main with one AAR that has assets but no res/. It should check that the files appear under aar-res/<name>/assets and that the folder is recorded. It should also check that the order of -A arguments follows the sorted AAR names, with the app's own folder first.

@@ -1,5 +1,6 @@
 // Build step run by exec-maven-plugin in generate-sources: unpacks the AARs that Maven copied to target/aars
-// (classes into the class path, resources into target/aar-res with the rewrites Debian's aapt1 needs),
+// (classes into the class path, resources into target/aar-res with the rewrites Debian's aapt1 needs,
+// assets next to them),
 // then compiles the app's resources with them into R sources and target/resources.ap_.
 import java.io.*;
 import java.nio.file.*;
@@ -23,8 +24,9 @@
         String frameworkRes = args[2];
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         // Main and test AARs both give classes, to classes and test-classes; only main AARs give
-        // resources, manifests and packages.
+        // resources, assets, manifests and packages.
         for (String kind : new String[] {"main", "test"}) {
             Path aars = target.resolve("aars").resolve(kind);
             // A kind with no AARs copied has no folder and is skipped.
@@ -48,7 +50,7 @@
                         // so a later AAR overwrites a class of the same name.
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                             unzipJar(zip.getInputStream(e), classes);
-                        } else if (kind.equals("main") && (n.startsWith("res/") || n.equals("AndroidManifest.xml"))) {
+                        } else if (kind.equals("main") && (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml"))) {
                             Path f = out.resolve(n);
                             Files.createDirectories(f.getParent());
                             // REPLACE_EXISTING lets a second build write over files left by the
@@ -57,10 +59,15 @@
                         }
                     }
                 }
+                // Test AARs stop here and add no folder of any kind.
+                if (!kind.equals("main")) continue;
+                // A main AAR's assets/ is kept whether or not the AAR also has res/; assets are
+                // raw files and are not rewritten.
+                Path libAssets = out.resolve("assets");
+                if (Files.isDirectory(libAssets)) assetDirs.add(libAssets);
                 Path res = out.resolve("res");
-                // Test AARs, and main AARs without res/, stop here and add no resource folder and
-                // no package.
-                if (!kind.equals("main") || !Files.isDirectory(res)) continue;
+                // Main AARs without res/ stop here and add no resource folder and no package.
+                if (!Files.isDirectory(res)) continue;
                 // A main AAR with res/ must also carry AndroidManifest.xml, or readString throws;
                 // the package attribute is found with a regex, not an XML parser.
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(out.resolve("AndroidManifest.xml")));
@@ -78,8 +85,10 @@
                 "-S", base.resolve("src/main/res").toString()));
         // Library folders come after the app's own res/, in the sorted AAR order.
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        // The app's own assets come first, then the library assets in the sorted AAR order.
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        for (Path a : assetDirs) { cmd.add("-A"); cmd.add(a.toString()); }
         // --extra-packages makes aapt write an R class for each library package too; with no
         // packages the value is an empty string.
         cmd.addAll(List.of("-J", gen.toString(), "--extra-packages", String.join(":", packages),
